The lookup tables in the overlay's score-symbol maps only work in one direction: a ScoreSymbol or LocationStatus constant can be turned into its fixed case number, but a case number cannot be turned back into its constant. Code that keeps or receives the number has to scan the enum's values and compare table entries by hand, and it must repeat the 1–5 and 1–7 bounds itself. The class should also offer the reverse lookup. It should give no constant when a number is out of range or its constant was missing when the tables were built.

The class has one job: in its static initializer it builds two int arrays indexed by ordinal(). The ScoreSymbol table is filled from MarkerShape constants with the numbers 1 through 5. The LocationStatus table gets 1 through 7. Each assignment sits in its own try block, so a constant that raises NoSuchFieldError leaves its slot at 0 and the rest of the table is still filled. That gives a stable constant-to-number mapping, and nothing more. The numbers are meant to be the stable form of these constants, so anything that holds a number and needs the constant has no help here.

Going from a number back to a constant today means looping over MarkerShape.values() or LocationStatus.values() and comparing each entry of the public array with the wanted number. Every caller would write that loop itself. It would also have to know that 0 means "unset", and it would likely hard-code the upper bound too.

I want the reverse tables to come from the forward tables, not from a second run of try blocks. Once the ScoreSymbol array is assigned, I loop over MarkerShape.values(). For each constant I read its case number from that array and, if the number is not 0, store the constant at that index in a new MarkerShape array of length 6. Slot 0 and every number whose constant was skipped stay null. I do the same for LocationStatus with an array of length 8. The forward tables stay the only place where a number is bound to a constant, so the two directions cannot drift apart. A slot skipped because of NoSuchFieldError then shows up as null in the reverse table with no extra handling. A second set of hand-written assignments would repeat the list and could fall out of step with it.

The reverse arrays are private static final fields. Each is assigned exactly once in the static block, right after its forward table. Handing out raw arrays would repeat the weakness of the public int arrays, which any caller can overwrite. Two public static methods, scoreSymbolForCase and locationStatusForCase, are the way in. Each checks that the number is at least 1 and below its array's length, and returns null otherwise. The existing public fields keep their names, types and contents, so anything that reads them sees no difference.

Some examples. Today, given 3, a caller has to scan MarkerShape.values() to learn that Square holds that number. With the new lines, scoreSymbolForCase(3) returns MarkerShape.Square and locationStatusForCase(7) returns LocationStatus.Ready. scoreSymbolForCase(0) and locationStatusForCase(8) both return null because they fail the range check. If the DoubleCircle assignment raised NoSuchFieldError while the class was initialized, its slot in the forward table stays 0. The loop then never writes index 1, and scoreSymbolForCase(1) returns null instead of a wrong constant.

Edge cases are few. The numbers within a table are all different, so no reverse slot is written twice. Negative input is caught by the lower bound. The array lengths follow the largest number assigned, 5 and 7, and I note that beside the fields so that anyone adding a number also grows the array. The file header says what the class builds, so it has to be extended to describe the reverse direction and its null results. Otherwise that comment would be incomplete.

A test should check that every MarkerShape and LocationStatus constant survives the round trip. Reading its number from the public array and passing it to the matching new method must give back the same constant. It should also check that 0, -1, 6 for ScoreSymbol and 8 for LocationStatus return null. Finally, it should confirm that the public arrays still hold 1 through 5 and 1 through 7 at the same ordinals as before.

@@ -3,6 +3,10 @@
  * ordinal into a fixed case number. ScoreSymbol constants map to 1 through 5 and LocationStatus
  * constants to 1 through 7, in the order listed. Code that indexes a table with ordinal() gets the
  * same number even if the enum's declaration order changes.
+ *
+ * The reverse direction is also offered: a case number can be turned back into the constant it was
+ * assigned to. Numbers outside the assigned range, and numbers whose constant was missing when the
+ * tables were built, give null.
  */
 package app.map.overlay;
 
@@ -13,6 +17,10 @@
 public abstract class ScoreSymbolMaps {
     public static final int[] $SwitchMap$app$data$plan$ScoreSymbol;
     public static final int[] $SwitchMap$location$LocationStatus;
+    // Indexed by case number, so sized one past the largest number (5 and 7). Slot 0 and any number
+    // whose constant was missing stay null.
+    private static final MarkerShape[] scoreSymbolByCase;
+    private static final LocationStatus[] locationStatusByCase;
 
     static {
         // Sized from values() so every ordinal is a valid index; a slot left unset keeps the
@@ -36,6 +44,15 @@
             is[MarkerShape.None.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$data$plan$ScoreSymbol = is;
+        // Built from the table above so both directions always agree; a slot left at 0 is skipped.
+        MarkerShape[] shapes = new MarkerShape[6];
+        for (MarkerShape shape : MarkerShape.values()) {
+            int caseNumber = is[shape.ordinal()];
+            if (caseNumber != 0) {
+                shapes[caseNumber] = shape;
+            }
+        }
+        scoreSymbolByCase = shapes;
         int[] is1 = new int[LocationStatus.values().length];
         try {
             is1[LocationStatus.PermissionRequired.ordinal()] = 1;
@@ -59,5 +76,31 @@
             is1[LocationStatus.Ready.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$location$LocationStatus = is1;
+        LocationStatus[] statuses = new LocationStatus[8];
+        for (LocationStatus status : LocationStatus.values()) {
+            int caseNumber = is1[status.ordinal()];
+            if (caseNumber != 0) {
+                statuses[caseNumber] = status;
+            }
+        }
+        locationStatusByCase = statuses;
+    }
+
+    // Returns the constant assigned the given ScoreSymbol case number, or null when the number is
+    // outside 1 through 5 or its constant was not present when the table was built.
+    public static MarkerShape scoreSymbolForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= scoreSymbolByCase.length) {
+            return null;
+        }
+        return scoreSymbolByCase[caseNumber];
+    }
+
+    // Returns the constant assigned the given LocationStatus case number, or null when the number is
+    // outside 1 through 7 or its constant was not present when the table was built.
+    public static LocationStatus locationStatusForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= locationStatusByCase.length) {
+            return null;
+        }
+        return locationStatusByCase[caseNumber];
     }
 }
